Callers that need to pass parameters to these pages have no safe way to add them. The file already warns that on HTML_BSCAN_MESSAGE a query string must go before the "#", and several other addresses also end in a "#/..." route, so plain string concatenation puts the parameters inside the fragment, where the page never sees them as a query. Values are not encoded either, so spaces or "&" in a value break the address. I want one shared way to attach encoded parameters to any of these constants that handles the "#" and any existing "?" correctly.

The interface is only a list of string constants. Most are HTML_URL plus a path, and a few are absolute addresses on their own host. Nothing in it helps anyone use these strings. The comment on HTML_BSCAN_MESSAGE already names the trap: the constant ends in "#/pages/index/recordList", and a query string has to go before that "#" or it becomes part of the fragment. The same shape turns up in HTML_CSTZYC, HTML_ONE2Three, HTML_DoctorHome, HTML_MyDoctorQuestion and HTML_AskDoctorMessage, and all of these end in an "index.html#/..." route. Any caller that builds a link probably appends "?key=value" to the end. For these constants that gives a broken address.

Take HTML_BSCAN_MESSAGE with an id of 42. Appending "?id=42" today gives HTML_URL followed by "/mz/new-mz-tools/src/hz/bscan/index.html#/pages/index/recordList?id=42". The server and the page's location.search see no query at all. With the new helper the same call gives ".../bscan/index.html?id=42#/pages/index/recordList", which is what the existing comment asks for. A second case is HTML_DCB with a value "a b". Concatenation leaves a raw space in the address. The helper produces "package.html?name=a+b".

I want to keep this as a small nested class, Query, with one static method append(url, namesAndValues...). A nested class in an interface is implicitly public and static, so it sits next to the constants it serves. It needs no interface static methods, and it changes none of the constants. I thought about turning the constants into methods or builders. That would break every caller that uses them as plain strings, and those names must stay as they are. A varargs list of alternating names and values keeps call sites short and uses only the standard library. A Map parameter would force callers to build a map for one or two values.

The method splits the address at the first "#". The part after it, including the "#", is kept exactly as it is and put back at the end. The separator comes from the part before the "#". If that part has no "?", it gets a "?". If it already ends in "?" or "&", nothing is added. Otherwise it gets "&". Each further pair is joined with "&". Names and values go through URLEncoder with UTF-8, so spaces become "+" and reserved characters are percent-encoded, which is the usual form encoding for a query. UTF-8 always exists, so the UnsupportedEncodingException can only be an internal fault and becomes an AssertionError. A null value becomes an empty value. A null name makes no sense, so it is rejected with an IllegalArgumentException, and so is an odd number of arguments. An empty argument list returns the address unchanged.

HTML_TOOLS_LXBB needs care. Its existing "?marketCode=..." comes after "#/product-list/", so it is really part of the fragment that the page's own router reads. Under the rule above, the part before the "#" has no "?", so new parameters go in as "?from=app" in front of the "#", and the fragment and its built-in parameters stay byte for byte the same. I will rewrite that constant's comment, because "its query string already in place" is misleading once a helper treats the part before "#" as the real query. The four plain-http constants need nothing special. They have no "#", so parameters simply go at the end.

Beyond the new class, the file's header comment should say how parameters ought to be added, and the HTML_BSCAN_MESSAGE comment should point to the helper that enforces its rule. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go under the package line. No constant's value changes, so everything that reads them today gets the same strings.

A test should pin down several cases. One is an address with no query and no fragment, which gets "?". Another is an address with an existing query and no fragment, which gets "&". A third is an address that already ends in "?". The HTML_BSCAN_MESSAGE case should place the parameter before "#", and the HTML_TOOLS_LXBB case should leave the fragment untouched. Encoding of a space and of "&" inside a value needs a check. An empty argument list should return the input as the same string. An odd argument count and a null name should both throw.

I am deliberately not touching the plain-http hosts or moving them onto HTML_URL. That would change the scheme of live addresses, which is a separate decision from how parameters are attached.

@@ -1,8 +1,13 @@
 /*
  * Holds the web page addresses the app opens, as string constants. Most are HTML_URL followed by a
- * path, while a few carry their own scheme and host and so do not follow HTML_URL.
+ * path, while a few carry their own scheme and host and so do not follow HTML_URL. Extra query
+ * parameters for any of them should be added through Query.append rather than by concatenation,
+ * so they land before a "#" fragment and are encoded.
  */
 package com.mivoza.appcomment.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface HtmlURL {
     String HTML_URL="https://app-server.example";
@@ -21,8 +26,9 @@
     String HTML_TZYC = HTML_URL+"/mz/mz-tools/html/xiao-le/weight-prediction.html";//体重预测
     String HTML_YQTZ = HTML_URL+"/mz/mz-tools/html/weight-record/get-message.html";//孕期体重
     /**
-     * A complete address on another host with its query string already in place, not built from
-     * HTML_URL.
+     * A complete address on another host, not built from HTML_URL. Its query string sits after the
+     * "#", inside the fragment that the page reads itself, so Query.append puts new parameters in
+     * front of the "#" and leaves this one untouched.
      */
     String HTML_TOOLS_LXBB = "https://insurance-partner.example/la-vista/rhino/#/product-list/?marketCode=YOUR_MARKET_CODE&appMark=12&channelNo=YOUR_CHANNEL_NO&siteSource=H5";//两险保保
     String HTML_BC= HTML_URL+"/mz/mz-tools/html/B-scan/B-scan.html";//B超
@@ -36,7 +42,7 @@
     String HTML_BSCAN = HTML_URL+"/mz/new-mz-tools/src/hz/bscan/index.html";//B超分享链接
     /**
      * Same page as HTML_BSCAN plus the fragment "#/pages/index/recordList". Any query string added
-     * here has to go before the "#", or it becomes part of the fragment.
+     * here has to go before the "#", or it becomes part of the fragment; Query.append does this.
      */
     String HTML_BSCAN_MESSAGE = HTML_URL+"/mz/new-mz-tools/src/hz/bscan/index.html#/pages/index/recordList";//B超的消息链接
     String HTML_CJSJ = HTML_URL+"/mz/podcast-fd/html/self-recording/parenting-record/vaccination-record/antenatal-care.html";
@@ -68,4 +74,54 @@
     //登录
     String HTML_PRIVACY = HTML_URL+"/mz/new-mz-tools/src/agreement/user/privacy.html";//隐私协议
     String HTML_AGREEMENT = HTML_URL+"/mz/new-mz-tools/src/agreement/user/agreement.html";//用户协议
+
+    /**
+     * Appends query parameters to one of the addresses above. The parameters go before the first
+     * "#", so pages with a fragment still receive them as a real query string, and "&" is used
+     * instead of "?" when the part before the "#" already has a query. Names and values are
+     * URL-encoded as UTF-8; a null value is sent as an empty value.
+     */
+    final class Query {
+        private Query() {
+        }
+
+        public static String append(String url, String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("names and values must come in pairs");
+            }
+            if (namesAndValues.length == 0) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            StringBuilder sb = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (namesAndValues[i] == null) {
+                    throw new IllegalArgumentException("parameter name must not be null");
+                }
+                if (i > 0) {
+                    sb.append('&');
+                }
+                sb.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+            }
+            return sb.append(fragment).toString();
+        }
+
+        private static String encode(String s) {
+            if (s == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
